The unchecked exceptions thrown by rethrowWrappedErrorA to rethrowWrappedErrorF carry only the cause's text as their message, so a message seen without its stack trace does not tell which method failed. Each message should name its method, keep the present text, and still carry the cause.

Each of the six rethrow methods creates a checked exception with decoded text, catches it in the same method and passes it alone to the RuntimeException constructor. That constructor takes the cause's toString() as the wrapper's message. The message therefore holds a class name and the text, but nothing about where it came from. The stack trace does show the origin, yet anything that keeps only getMessage() loses it, and two methods that fail with the same text give messages that cannot be told apart.

I use the constructor that takes both a message and a cause, and put the method's name in front of the cause's string form. Appending e rather than e.getMessage() matters: the catch is for Exception, so it also takes in an unchecked failure raised by the decode call itself, and the class name is what separates that case from the deliberate one. A custom exception type would say the same thing with more machinery, and callers that catch RuntimeException need nothing new.

Take T for whatever text the decoder returns. In rethrowWrappedErrorB the wrapper's message is now "java.lang.Exception: T", and it becomes "rethrowWrappedErrorB failed: java.lang.Exception: T". If the decoder instead throws an IllegalArgumentException with the message "bad key", rethrowWrappedErrorD gives "java.lang.IllegalArgumentException: bad key" today and "rethrowWrappedErrorD failed: java.lang.IllegalArgumentException: bad key" afterwards.

The exception type and the cause stay as they are, and the old message survives whole as the end of the new one. Code that compares the full message for equality would notice the difference; I think that is unlikely, but it still has to be checked. The comment in rethrowWrappedErrorA says the wrapper's message is the cause's toString(), which stops being true, so it needs rewording. A test should call all six methods and pin down that each message starts with that method's own name, since a copied name is the easy mistake here, and that it ends with getCause().toString().

@@ -44,10 +44,10 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            // The original exception becomes the cause, and the wrapper's message is that cause's
-            // toString(), so both the class name and the decoded text stay visible in the stack
-            // trace.
-            throw new RuntimeException(e);
+            // The original exception becomes the cause, and the wrapper's message is this method's
+            // name followed by that cause's toString(), so the origin, the class name and the
+            // decoded text can all be read from the message alone, without the stack trace.
+            throw new RuntimeException("rethrowWrappedErrorA failed: " + e, e);
         }
     }
 
@@ -55,7 +55,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrappedErrorB failed: " + e, e);
         }
     }
 
@@ -81,7 +81,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrappedErrorC failed: " + e, e);
         }
     }
 
@@ -148,7 +148,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrappedErrorD failed: " + e, e);
         }
     }
 
@@ -167,7 +167,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrappedErrorE failed: " + e, e);
         }
     }
 
@@ -186,7 +186,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrappedErrorF failed: " + e, e);
         }
     }
 
